In the video preloader, the rule for when video info is ready to give a URL is written twice, once for cached info and once for freshly loaded info, so the two can drift apart. Picking a feed's first media is similarly long-winded for a simple fallback. Simplify both so that each rule is stated once, with exactly the same results as today.

Once `getVideoUrl` is past the empty `ccVideoInfoUrl` case, it has two branches that do the same job. If `cc` is present, a state below 6 gives null, and any other state goes to `MediaSourceProvider.getUrl`. If `cc` is null, the info is loaded synchronously and the same threshold is applied in the opposite form, `cc2.state >= 6`, before the same call. Whoever changes the threshold has to notice both forms. The second branch also tests `ccVideoInfoUrl` for emptiness again, although the method has already returned in that case.

The only real difference between the branches is where the info comes from, so I choose the source first and apply the rule afterwards. `info` is `cc` or, when that is null, the result of `loadVideoInfoSync`. One check then rejects null or a state below 6, and one `getUrl` call remains. I prefer this to a named constant for 6, which would tidy the number but keep both branches. The elvis operator evaluates its right side only when `cc` is null, so cached info still never triggers the blocking load. Since the repeated emptiness test goes away, I state the guarantee in the comment above the early return.

Two inputs show that the results hold. With `cc` at state 5, the present lines return null without loading. In the new lines `info` is `cc`, 5 is below 6, and the result is again null with no load. With `cc` null and loaded info at state 6, the present lines pass `cc2` to `getUrl`, and the new lines pass the same object as `info`. A missing repository or a null `specific` leaves `info` null, which still gives null.

`getMediaFromFeed` has a similar shape: an if/else chain picks a body only to read `medias` from it, and then a separate null check falls back to `legacy.medias`. I pick the body with one elvis and the media with another. It matters that the first elvis works on the body and not on the media list. For a repost whose origin has a body with empty `medias`, the present code skips the repost's own body and goes to `legacy.medias`. Chaining on `medias` or on the first element could let the repost's own body in when the origin's list is null or empty. Choosing the body first keeps the documented order, so the existing comment stays true.

Both elvis expressions rely on their two sides having the same type. That is probably so, because both infos go to `getUrl` in the same way and both bodies expose `medias`, but compilation has to confirm it. Tests should pin down states 5 and 6 for cached and for loaded info, and that cached info at state 5 causes no load. For media selection, they should cover the repost with an empty origin list, where the expected result is the first entry of `legacy.medias` even if the repost's own body has media.

@@ -94,29 +94,19 @@
         }
 
         // With no info URL, the plain media.url is used with the source query parameter appended.
+        // Past this check ccVideoInfoUrl is not empty.
         if (TextUtils.isEmpty(media.ccVideoInfoUrl)) {
             return MediaSourceProvider.appendSourceQueryParameterForCCUrl(media.url)
         }
 
-        if (cc != null) {
-            // Cached info below this state returns null at once, without trying the synchronous
-            // load.
-            if (cc.state < 6) {
-                return null
-            }
-            return MediaSourceProvider.getUrl(cc, media.url)
+        // 没有视频信息时同步加载
+        // The load blocks the calling thread. A missing repository or a null specific gives null.
+        val info = cc ?: RepoHelper.getFeedRepo()?.loadVideoInfoSync(media.ccVideoInfoUrl)?.specific
+        // Info below this state gives no URL. Cached info in that state is not loaded again.
+        if (info == null || info.state < 6) {
+            return null
         }
-
-        // 没有视频信息时同步加载
-        if (!TextUtils.isEmpty(media.ccVideoInfoUrl)) {
-            // This blocks the calling thread. A missing repository or a null specific gives null.
-            val cc2 = RepoHelper.getFeedRepo()?.loadVideoInfoSync(media.ccVideoInfoUrl)?.specific
-            if (cc2 != null && cc2.state >= 6) {
-                return MediaSourceProvider.getUrl(cc2, media.url)
-            }
-        }
-
-        return null
+        return MediaSourceProvider.getUrl(info, media.url)
     }
 
     private fun getMediaFromFeed(feed: IFeed): Media? {
@@ -125,17 +115,7 @@
         val origin = if (legacy.isRepostFeed) legacy.feedContent.origin else null
         // If a repost's origin has a body but its media list is empty, the code falls back to
         // legacy.medias, not to the repost's own body medias.
-        val mediaList = if (origin?.feedContent?.body != null) {
-            origin.feedContent.body.medias
-        } else if (legacy.feedContent.body != null) {
-            legacy.feedContent.body.medias
-        } else {
-            null
-        }
-        val media = mediaList?.getOrNull(0)
-        if (media != null) {
-            return media
-        }
-        return legacy.medias?.getOrNull(0)
+        val body = origin?.feedContent?.body ?: legacy.feedContent.body
+        return body?.medias?.getOrNull(0) ?: legacy.medias?.getOrNull(0)
     }
 }
